On the database info screen, hiding the record list or the upload list does not last. When the activity is recreated, for example by a rotation or by the system bringing it back after reclaiming the process, the hidden list and its header return to whatever the layout gives them, and the user has to press the hide button again. Whatever the user last hid or showed should still be in force after recreation, separately for each list and always together with its header. A first opening of the screen should look as it does today.

The four buttons act directly on the views. Pressing hideRecordButton sets recordList and recordHeader to View.GONE, showRecordButton sets both back to View.VISIBLE, and the upload pair does the same for uploadList and uploadHeader. Those calls are the only trace of the user's choice: the two fields at the top of the class are adapters, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So the choice lives exactly as long as this set of view objects.

That is shorter than a user would expect. When the activity is recreated, onCreate runs again on freshly inflated views, and their visibility comes from the layout. The platform does save some view state by itself, but visibility is not part of what a View stores, so super.onCreate cannot bring it back. The hide buttons exist so that one list can be put away while the other is read, and a rotation to get wider rows is a likely moment to lose that.

Take a concrete case. The user presses hideRecordButton, so recordList and recordHeader both hold View.GONE, which is 8, and then turns the device. Under the present lines the new recordList starts with the layout's value, most likely View.VISIBLE, which is 0, and the record section is back on screen. With the new lines the bundle carries 8 for the record section and 0 for the upload section, and onCreate applies 8 to recordList and recordHeader and 0 to uploadList and uploadHeader. The screen looks the way it was left.

A second case goes the other way: the user hides the upload section, shows it again, then rotates. The value saved is the one in force at that moment, 0, so the section stays visible. Only the last state matters, and no history of presses is needed. That is why I read the visibility from the list view when saving instead of keeping boolean fields in step with the clicks. A field would be a second copy of something the view already knows, and each listener would have to remember to update it.

I considered keeping the choice in the view model, since it probably outlives a configuration change. It would not outlive the process being reclaimed, though, and it would put pure screen state into a class whose job here is to load the two lists. Declaring in the manifest that the activity handles orientation changes itself has the same hole and also changes how the whole screen reacts to rotation. The instance state bundle covers both situations and keeps everything inside this activity.

For restoring, I do it in onCreate right after initView rather than in onRestoreInstanceState. The bundle is already a parameter there, and binding is ready because initView has just used it. It also means the sections are settled before getRecordInfo and getUploadInfo are requested, so the saved visibility is in place before these loads deliver anything. The loads themselves stay as they are: a hidden list is still loaded, so pressing show afterwards has rows to reveal just as it does now.

The first start needs care. With a null savedInstanceState the restore step returns at once and touches no view, so the layout alone decides what appears, as it does today. I save one integer per section, taken from the list, and apply it to the list and the header alike. That relies on the layout starting each list and its header with the same visibility. The buttons always move them as a pair, so this is probably so, but it is worth a glance at the layout.

Since restoring must move a list and its header together just as the buttons do, I give each section one small setter and let both the listeners and the restore step go through it. Otherwise the pairing would be written out a third time for each section, and a later change to one copy could leave a header without its list. The listeners shrink to one call each, with the same values as before, so a button press has the same effect. The opening-comment sentence about the buttons should also mention that the choice survives recreation.

The saving override is declared public, in line with onCreate in this class. The platform method is protected, and widening is always allowed, whereas a protected override would fail to compile if the base activity already widened it. It calls super first so that whatever the base classes store is kept. The two bundle keys are distinct from each other and used only by this activity.

A test should hide the record section, recreate the activity, and check that recordList and recordHeader are both GONE while uploadList and uploadHeader are unchanged, then repeat with the sections swapped so that crossed keys would be caught. It should also press show after a recreation and recreate once more, expecting VISIBLE, and launch with no saved state to confirm the layout's own visibilities are left alone.

@@ -3,7 +3,8 @@
  * own DatabaseInfoAdapter. The view model's LiveData feeds both lists: initViewObservable
  * registers the observers, and onCreate builds the adapters before asking the view model to load.
  * Each observer turns the raw entries into DatabaseInfoBean rows. Rows can copy their text to the
- * clipboard, and separate buttons hide or show each list together with its header.
+ * clipboard, and separate buttons hide or show each list together with its header. That choice is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.welraria.client.debug;
 
@@ -36,6 +37,9 @@
 @Route(path = "/main/superDBInfo")
 public class DatabaseInfoActivity extends BaseActivity<DatabaseInfoBinding, DatabaseInfoViewModel> {
 
+    private static final String STATE_RECORD_VISIBILITY = "recordSectionVisibility";
+    private static final String STATE_UPLOAD_VISIBILITY = "uploadSectionVisibility";
+
     private DatabaseInfoAdapter uploadAdapter;
     private DatabaseInfoAdapter recordAdapter;
 
@@ -62,10 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreSections(savedInstanceState);
         // The loads are requested only after initView, so the adapters are in place when the
         // results arrive.
         viewModel.getRecordInfo();
         viewModel.getUploadInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. A header always follows its list, so the list's
+        // value stands for the whole section.
+        outState.putInt(STATE_RECORD_VISIBILITY, binding.recordList.getVisibility());
+        outState.putInt(STATE_UPLOAD_VISIBILITY, binding.uploadList.getVisibility());
     }
 
     /**
@@ -86,6 +100,28 @@
         return copyState;
     }
 
+    /**
+     * Reapplies what was hidden or shown before the activity was recreated. On a first start there
+     * is no saved state, and the visibilities from the layout are left alone.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setRecordSectionVisibility(savedInstanceState.getInt(STATE_RECORD_VISIBILITY, View.VISIBLE));
+        setUploadSectionVisibility(savedInstanceState.getInt(STATE_UPLOAD_VISIBILITY, View.VISIBLE));
+    }
+
+    private void setRecordSectionVisibility(int visibility) {
+        binding.recordList.setVisibility(visibility);
+        binding.recordHeader.setVisibility(visibility);
+    }
+
+    private void setUploadSectionVisibility(int visibility) {
+        binding.uploadList.setVisibility(visibility);
+        binding.uploadHeader.setVisibility(visibility);
+    }
+
     private void initView() {
         binding.recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Both adapters share the same copy callback, so a copy from either list behaves the same.
@@ -97,22 +133,10 @@
         binding.uploadList.setAdapter(uploadAdapter);
 
         // Each list is hidden or shown together with its header, so the two never get out of step.
-        binding.hideRecordButton.setOnClickListener(view -> {
-            binding.recordList.setVisibility(View.GONE);
-            binding.recordHeader.setVisibility(View.GONE);
-        });
-        binding.hideUploadButton.setOnClickListener(view -> {
-            binding.uploadList.setVisibility(View.GONE);
-            binding.uploadHeader.setVisibility(View.GONE);
-        });
-        binding.showRecordButton.setOnClickListener(view -> {
-            binding.recordList.setVisibility(View.VISIBLE);
-            binding.recordHeader.setVisibility(View.VISIBLE);
-        });
-        binding.showUploadButton.setOnClickListener(view -> {
-            binding.uploadList.setVisibility(View.VISIBLE);
-            binding.uploadHeader.setVisibility(View.VISIBLE);
-        });
+        binding.hideRecordButton.setOnClickListener(view -> setRecordSectionVisibility(View.GONE));
+        binding.hideUploadButton.setOnClickListener(view -> setUploadSectionVisibility(View.GONE));
+        binding.showRecordButton.setOnClickListener(view -> setRecordSectionVisibility(View.VISIBLE));
+        binding.showUploadButton.setOnClickListener(view -> setUploadSectionVisibility(View.VISIBLE));
     }
 
 
